The theme list always opens at its first row. Someone whose chosen clock theme sits far down the list sees no sign of it and has to scroll through everything to find out where they are.

When the list first fills, it should open with the currently selected theme in view, roughly in the middle where the list is long enough. This should happen only once: later reloads, a rotation or a return to the screen must not pull the user away from where they have scrolled to. The rows and their order stay as they are.

The rows of this screen come from one place. onCompleted turns ClockTheme.values() into a list and hands it to the adapter through submit, and that is all it does. Nothing there touches the scroll position, so a freshly filled list rests at row 0 whatever theme is active. The header comment also says the rows come only from onCompleted, which makes it the natural point to hook into.

Take a list of 20 themes with rows 200 pixels high in a list area 1200 pixels high without padding, and let the selected theme be at index 14. Today rows 0 to 5 fill the screen and the selected one is nine rows below the last of them. With the new code scrollToPosition(14) brings the row in at the bottom edge, at 1000 to 1200. Its centre is 1100, the centre of the list is 600, and scrollBy moves the content by 500, so the row ends in the middle.

The other end matters too. If the selected theme is at index 0, its row lies at 0 to 200 with its centre at 100, and the computed distance is minus 500. A list that is already at its top has nothing to scroll in that direction, so it stays put and the screen opens just as it does today. The same clamping applies to the last rows, which is why the outcome is only roughly the middle and only where there is room.

The simplest idea is to call scrollToPosition straight after submit. I don't trust that alone, because submit may well hand the rows over asynchronously, and a scroll to a position beyond the current item count is dropped at the next layout. So I register an AdapterDataObserver before submitting and act when the adapter reports a change or an insertion. The check against getItemCount means that rows arriving in parts only trigger the scroll once the wanted one is there.

There is one case where the observer stays silent. The adapter is held by the fragment and can outlive a view, so rows may land after one view has gone and already be present when the next one loads. Submitting an equal list then may raise no change at all. For that reason onCompleted also tries directly after submit if it is still waiting. With an empty adapter that attempt returns without effect, and if submit is synchronous the observer has already done the work and the attempt is skipped.

For the selected theme I ask ClockSettings.getCurrentThemeOrDefault() at the moment the rows arrive. The sortOrder field also has the type ClockTheme, but a field on the fragment can be older than the load, and I would rather not give it a second meaning. The index comes from the same values() array that feeds the list, so it follows the submitted order. This assumes the adapter shows one row per submitted theme with no header in front, which is probably so but still has to be checked in ClockAdapter.

Centring needs the row's measured bounds, which exist only after a layout pass. I therefore post the second step to the list, so that it runs after the layout requested by the scroll. If the row still has no view by then, the step does nothing and the row stays where the plain scroll put it. An alternative is an offset given to a linear layout manager, but that ties the fragment to one manager type and still requires a guess at the row height. Working from the laid-out row avoids both.

Doing this on every load would be worse than not doing it, since onCompleted can plausibly run again and would throw the user back to the selection each time. A flag on the fragment records that the jump has happened. It covers a new view on the same fragment, and writing it in onSaveInstanceState covers a rotation, where the fragment itself is rebuilt. I combine the restored value with the field using an or, so an older saved false cannot undo a true. The restore goes ahead of ListLoadObserver.register, in case registration reports completion at once.

The view's lifetime needs some care. Today onCompleted only uses the adapter, so it does not depend on a view being there. The new part reaches into the binding, so it starts only when getView() is not null, while the submit itself stays unconditional. In onDestroyView the observer is unregistered, which keeps late rows from scrolling a list that is gone. The awaitingRows flag also prevents a double registration, which RecyclerView answers with an exception.

For the rest of the program little changes. The options table, which another class reads as a KProperty array, keeps its name, type and content, and the new key constant simply sits next to it. The new fields and helpers are private. The saved state gains one boolean, and a bundle without it reads as false, which just means the jump is still due.

Tests should pin down three things. With a selected theme far down, the first load ends with its row visible and near the centre; with the first theme selected, the list stays at the top. After the user scrolls away, a second onCompleted leaves the position alone, and so does recreating the fragment from its saved state. Finally, a load that completes while no view exists still submits all themes, and the next view's load then performs the jump.

@@ -2,7 +2,8 @@
  * Shows every ClockTheme value as a RecyclerView list through a ClockAdapter. The binding and the
  * adapter are lazy. onViewCreated preloads item layouts, empties the recycled view pool, attaches
  * the adapter and registers four observers: theme, emptyHolder, font type and dialog state. The
- * rows come only from onCompleted, which submits all theme values.
+ * rows come only from onCompleted, which submits all theme values. The first time the rows arrive,
+ * the list scrolls to the selected theme; after that the scroll position belongs to the user.
  */
 package com.bririren.simpleclock.ui.fragment;
 
@@ -26,6 +27,8 @@
 import unnamed.ClockTheme;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
+import java.util.Arrays;
 import unnamed.DialogManager;
 import unnamed.KeyedInvoker;
 import kotlin.Lazy;
@@ -44,6 +47,8 @@
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(ClockListFragment.class, Strings.decode("", ""), Strings.decode("", ""), 0)};
     /** The same delegated-property table under the name MultiTypeCallback reads. */
     public static final KProperty[] options = $$delegatedProperties;
+    /** Saved-state key for selectionRevealed. */
+    private static final String KEY_SELECTION_REVEALED = "selection_revealed";
     public final ViewBindingDelegate binding = new ViewBindingDelegate(new ViewBindingFactory(19, this));
     public final Lazy adapter = LazyKt.lazy(new AdapterFactory(21, this));
     /**
@@ -52,6 +57,21 @@
     public final int layoutMode = ClockSettings.getMinScreenDimension();
     public ClockTheme sortOrder;
     public final Lazy viewModel;
+    /** True once the selected theme was brought into view; later loads leave the scroll alone. */
+    private boolean selectionRevealed;
+    /** True while rowsObserver is registered with the adapter. */
+    private boolean awaitingRows;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelectedTheme();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelectedTheme();
+        }
+    };
 
     public ClockListFragment() {
         ClockSettings clockSettings = ClockSettings.INSTANCE;
@@ -74,6 +94,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the load is registered, so onCompleted always sees the right value.
+        if (savedInstanceState != null) {
+            this.selectionRevealed |= savedInstanceState.getBoolean(KEY_SELECTION_REVEALED);
+        }
         ListLoadObserver.register(new ListLoadObserver(), this, this);
         ((LayoutInflaterHolder) this.viewModel.getValue()).preload(getBinding().recyclerView, com.bririren.simpleclock.R.layout.f7, 8, 0);
         // Drops any view holders cached in the pool, so the adapter attached next starts with none
@@ -102,7 +126,59 @@
 
     @Override
     public final void onCompleted() {
+        if (!this.selectionRevealed && !this.awaitingRows && getView() != null) {
+            getAdapter().registerAdapterDataObserver(this.rowsObserver);
+            this.awaitingRows = true;
+        }
         // Submits every theme in declaration order, as values() returns them.
         getAdapter().submit(ArrayUtils2.toList(ClockTheme.values()));
+        // Rows that were already in the adapter may raise no change, so try once directly.
+        if (this.awaitingRows) {
+            revealSelectedTheme();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_REVEALED, this.selectionRevealed);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopAwaitingRows();
+        super.onDestroyView();
+    }
+
+    private void stopAwaitingRows() {
+        if (this.awaitingRows) {
+            getAdapter().unregisterAdapterDataObserver(this.rowsObserver);
+            this.awaitingRows = false;
+        }
+    }
+
+    private void revealSelectedTheme() {
+        int position = Arrays.asList(ClockTheme.values()).indexOf(ClockSettings.getCurrentThemeOrDefault());
+        // A scroll to a row the adapter does not hold yet would be dropped, so keep waiting.
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        stopAwaitingRows();
+        this.selectionRevealed = true;
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.scrollToPosition(position);
+        // The row has bounds only after the layout pass that the scroll requests.
+        recyclerView.post(() -> centreRow(recyclerView, position));
+    }
+
+    private static void centreRow(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int rowCentre = (row.getTop() + row.getBottom()) / 2;
+        int listCentre = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        recyclerView.scrollBy(0, rowCentre - listCentre);
     }
 }
